When a check in the news-flash tests fails, the report says almost nothing. The assertions on screen texts give a bare AssertionError and do not say which text was wanted or what was actually shown. A missing list or radio group, an empty adapter, a channel that is not a radio button, or a tap that started no activity shows up as a NullPointerException, a ClassCastException or an index error deep inside the test. Each failure should say in plain words what was expected and what the screen held at that moment, so that a broken run can be diagnosed without a debugger.

The three tests depend almost entirely on reading texts off the window. They check them with bare assertTrue and assertFalse calls of the form texts(activity).contains(...). When one of these fails, JUnit reports an AssertionError with no message. The stack trace gives the line, but not the text being looked for or what the screen showed instead. Someone reading a broken run has to rerun it under a debugger to learn whether the fragment showed nothing, showed a different channel, or showed the item with slightly different punctuation.

The structural lookups are worse. The tests assume that activity.findViewById(R.id.list) and R.id.radio_group exist. If a layout changes, the null is not noticed at the lookup. It surfaces later inside a polling lambda such as rows(list.getAdapter()) or channels.getChildCount(), as a NullPointerException thrown from within app.await. That points at the driver, not at the missing view. A plain assertNotNull with a sentence naming the fragment and the id moves the failure to the real cause.

The channel test casts channels.getChildAt(2) and getChildAt(1) straight to RadioButton. Two things can go wrong there, each with a different unhelpful error. If fewer children exist, getChildAt returns null and the cast passes, followed by an NPE on getText. If the group holds some other view, the error is a ClassCastException. I want one small helper that returns the channel at an index. It asserts that the index is below getChildCount() and that the child is a RadioButton, and it names the child's class when it is not. Every channel access goes through it, so the setChecked calls and the label check fail the same clear way.

footer(list) has the same weakness. It calls list.getAdapter().getView(getCount() - 1, ...). A null adapter gives an NPE. An empty adapter asks for position -1, which some adapter probably answers with an obscure index exception. I keep the method's contract, a fresh view for the last position, and check first that the adapter exists and is non-empty. The comment above it still describes what it builds, so it stays.

The intent check has a real gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and stock.getComponent() then throws an NPE. That is exactly the failure I expect if the stock tag's click handler breaks, so it deserves its own message: tapping 宁德时代 started no activity. The same applies to app.tap("宁德时代") returning false. Today that is a bare assertTrue. With the new message it says no view showing that text could be tapped, and it includes the texts on screen, because a wrong channel or a late load is the likely cause. The extras checks get messages that name the extra, since three assertEquals on strings otherwise differ only by line number.

For the text assertions I add two private helpers, one asserting that a text is shown and one asserting that it is absent. Each reads texts(activity) once and builds a message with the text in question and the full list shown. This reads better than pasting the same message-building expression into three assertions. It also keeps each test body as short as it is now. I considered changing AppDriver to produce better messages, but that class belongs to the rest of the program and other test classes probably use it. The improvement belongs to these tests' own checks. I also leave the app.await calls alone. I do not know what they report on timeout, and they probably already fail on their own. The tests rely on them as they are.

The footer assertion in the timeline test gets the same treatment. It resolves the load_finish string once and reports the footer's own texts, not the whole window's. That is the relevant evidence, because the footer view built by footer(list) is not attached to the window.

Consider a run where the footer still reads its loading state after the thirteenth item. Today the last line fails with "java.lang.AssertionError" and nothing else. With the change, it fails with "footer should read " followed by the resolved load_finish text, then " after the last page but shows " and the actual footer texts. This says at once whether the footer never updated or updated to some other state. Now take a run where the stock tag is tapped but no intent is recorded. Today the error is a NullPointerException on stock.getComponent(). With the change, assertNotNull fails first with "tapping 宁德时代 started no activity".

Edge cases stay as they are. The absence check after app.run(300) keeps its meaning: assertHides asserts false on contains, exactly as assertFalse did, and only adds the message. The channel helper checks index < getChildCount() and does not check negative indices, because the tests pass only 1 and 2. The assertShows helper uses the same contains test as before, so exact-match behaviour does not change. Every check that passes today still passes, and no check becomes looser. The new non-null and non-empty checks only turn existing crashes into assertion failures.

One new static import is needed, assertNotNull, from the same org.junit.Assert the file already uses. List is already imported and is used for the captured texts. View is imported and is used for the child instanceof check. Nothing outside this class changes, and none of its methods is visible to other files, since all helpers are private.

What the tests pin down stays as written: ten then thirteen rows, the load_finish footer, four and two channels, the 宏观 label at index 2, the filtered items, and the three intent extras with their exact values. The only difference is that each of these claims now explains itself when it is broken, which is what a maintainer needs once the server fixtures or the layouts drift.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,35 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** Fails naming the wanted text and everything on screen when the text is missing. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> shown = texts(activity);
+        assertTrue("expected on screen: " + text + "\nshown: " + shown, shown.contains(text));
+    }
+
+    /** Fails naming the unwanted text and everything on screen when the text is present. */
+    private static void assertHides(Activity activity, String text) {
+        List<String> shown = texts(activity);
+        assertFalse("expected not on screen: " + text + "\nshown: " + shown, shown.contains(text));
+    }
+
+    /** The channel button at an index, failing clearly if it is missing or not a RadioButton. */
+    private static RadioButton channel(RadioGroup channels, int index) {
+        assertTrue("no channel at index " + index + ", the group has " + channels.getChildCount(),
+                index < channels.getChildCount());
+        View child = channels.getChildAt(index);
+        assertTrue("channel " + index + " is not a RadioButton but " + child.getClass().getName(),
+                child instanceof RadioButton);
+        return (RadioButton) child;
+    }
+
     private static View footer(ListView list) {
         // Builds a fresh view for the adapter's last position, which the tests use as the
         // load-more footer, so calling it again after a reload shows the footer's new state.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so there is no load-more footer", adapter);
+        assertTrue("the adapter is empty, so there is no load-more footer", adapter.getCount() > 0);
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     @Test
@@ -82,41 +108,49 @@
         FragmentActivity activity = host(KuaiXunFragment.newInstance());
         app.await(() -> texts(activity).contains("今日沪指收涨0.8%，深成指涨1.1%，创业板指涨1.5%，两市成交额1.05万亿元。"), 6000);
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("KuaiXunFragment has no view with id R.id.list", list);
         // Ten is the first page. The footer click asks for the next page, and thirteen means that
         // page held three items, after which the footer must read load_finish.
         app.await(() -> rows(list.getAdapter()) == 10, 5000);
         footer(list).performClick();
         app.await(() -> rows(list.getAdapter()) == 13, 5000);
-        assertTrue(AppDriver.texts(footer(list)).contains(activity.getString(R.string.load_finish)));
+        List<String> footerTexts = AppDriver.texts(footer(list));
+        String finish = activity.getString(R.string.load_finish);
+        assertTrue("footer should read " + finish + " after the last page but shows " + footerTexts,
+                footerTexts.contains(finish));
     }
 
     @Test
     public void channelsFilterTheFlashAndAStockTagOpensTheStock() {
         FragmentActivity activity = host(DataFragment.newInstance(null));
         RadioGroup channels = activity.findViewById(R.id.radio_group);
+        assertNotNull("DataFragment has no view with id R.id.radio_group", channels);
         // The buttons are added only after loading, so the count of four is awaited rather than
         // read at once; index 2 must be the channel used next.
         app.await(() -> channels.getChildCount() == 4, 6000);
         app.await(() -> texts(activity).contains("今日焦点"), 6000);   // pinned
-        assertEquals("宏观", ((RadioButton) channels.getChildAt(2)).getText().toString());
+        assertEquals("label of the channel at index 2", "宏观", channel(channels, 2).getText().toString());
 
-        ((RadioButton) channels.getChildAt(2)).setChecked(true);
+        channel(channels, 2).setChecked(true);
         app.await(() -> texts(activity).contains("央行开展2000亿元7天期逆回购操作，利率持平。"), 5000);
         // Extra main-looper time lets late rows arrive, so the absence check below is not passed
         // just because the list has not settled yet.
         app.run(300);
-        assertFalse(texts(activity).contains("半导体板块午后持续走强，多只个股涨停。"));
+        assertHides(activity, "半导体板块午后持续走强，多只个股涨停。");
 
-        ((RadioButton) channels.getChildAt(1)).setChecked(true);
+        channel(channels, 1).setChecked(true);
         app.await(() -> texts(activity).contains("北向资金半日净买入26.3亿元。"), 5000);
-        assertTrue(app.tap("宁德时代"));
+        assertTrue("no view showing 宁德时代 could be tapped; shown: " + texts(activity), app.tap("宁德时代"));
         // Robolectric records the started intent instead of launching it; its code, mk and name
         // extras must match the tapped tag.
         Intent stock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewStockActivity.class.getName(), stock.getComponent().getClassName());
-        assertEquals("300750", stock.getStringExtra("code"));
-        assertEquals("2", stock.getStringExtra("mk"));
-        assertEquals("宁德时代", stock.getStringExtra("name"));
+        assertNotNull("tapping 宁德时代 started no activity", stock);
+        assertNotNull("the started intent has no component: " + stock, stock.getComponent());
+        assertEquals("activity started by the stock tag",
+                NewStockActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("code extra of the stock intent", "300750", stock.getStringExtra("code"));
+        assertEquals("mk extra of the stock intent", "2", stock.getStringExtra("mk"));
+        assertEquals("name extra of the stock intent", "宁德时代", stock.getStringExtra("name"));
     }
 
     @Test
@@ -125,9 +159,10 @@
         // items, so a market item seen elsewhere must be absent.
         FragmentActivity activity = host(DataFragment.newInstance("600519"));
         RadioGroup channels = activity.findViewById(R.id.radio_group);
+        assertNotNull("DataFragment for a stock has no view with id R.id.radio_group", channels);
         app.await(() -> channels.getChildCount() == 2, 6000);
         app.await(() -> texts(activity).contains("北向资金半日净买入26.3亿元。"), 6000);
-        assertTrue(texts(activity).contains("公司公告：拟以自有资金回购股份，回购金额5亿至10亿元。"));
-        assertFalse(texts(activity).contains("美元指数日内下跌0.3%，报104.9。"));
+        assertShows(activity, "公司公告：拟以自有资金回购股份，回购金额5亿至10亿元。");
+        assertHides(activity, "美元指数日内下跌0.3%，报104.9。");
     }
 }
